The marker controller can hold only one selected item. Tapping a second marker always deselects the first, so a screen that compares several places or acts on them together cannot be built on it.

Please support selecting several markers, as an opt-in that is off by default. When it is on:
- a tap adds a marker, and a second tap releases only that one;
- items supplied as already selected stay selected, without the automatic first pick and its callback.

Callers should also be able to read the whole selection, and select or deselect one item without notifying the listener. Switching the option off keeps only the newest selection. Default behaviour must not change.

The controller stores its selection in a single property, `selectedItem`, and everything about selection hangs on that. `activateMarker` begins by calling `clearSelectedMarker`, which sets `selected` to false on the old item, repaints it and drops it. Only then does the new item become `selectedItem`. The limit of one item is therefore built into the state itself, and no setting of `allowMarkerDeactivation` can lift it.

A caller cannot work around this from outside. It could keep its own list in the click callback, but the controller would still repaint the previous marker as unselected straight after the callback. `updateFavorite` would also choose icons by comparing with `selectedItem` alone. The list of selected items has to live where the icons are decided, which is here.

I replace the stored property with a private `selection` list, kept in the order of selection, and make `selectedItem` a read-only view of its last element. Its type stays `Any?`, and it had a private setter already, so code that reads it still compiles. In single mode the list has at most one element, so the last element is exactly the item that the old property held. `selectedItems` returns a copy, so that a caller can iterate over it while deselecting.

I choose a list and not a hash set on purpose. Each `MappableItem2` carries a mutable `selected` flag, and this class flips it while the item is being held. If the item's equality includes that flag, which still has to be checked, its hash code would change inside a set and lookups would start to miss. A list with a linear search has no such trap, and a selection made by hand is probably small.

The switch is a Boolean, `allowMultipleSelection`, false by default, next to `allowMarkerDeactivation`, which has the same form. I considered a maximum count instead, but then I would have to decide what a tap beyond the limit does, and nothing here suggests an answer. Turning the flag off must not leave several markers highlighted, so its setter deselects all but the newest one. Turning it on changes nothing that is already selected.

Take two markers, A and B, with nothing selected, and tap A and then B. Today the second tap sets `A.selected` to false, repaints A and leaves `selectedItem` as B. With the option on, `selection` becomes A, B, both flags are true, and `selectedItem` is still B, the newest. If A is tapped again, today's code sees that A differs from `selectedItem`, so it reports a click and selects A in place of B. The new code finds A in `selection`, reports `onClusterItemDesactivated` and leaves only B selected.

The click handler therefore tests membership in `selection` instead of equality with `selectedItem`. In multiple mode it then releases only the clicked item, while in single mode it still calls `clearSelectedMarker`. I keep that second path because a listener may change the selection from inside its callback, and today's code clears whatever is selected once the callback returns. The callbacks still run before the selection changes, so `selectedItems` shows the earlier state during them.

If `allowMarkerDeactivation` is false, a tap on a marker that is already selected goes to the activation branch. In single mode that clears and reselects it, as now. In multiple mode I remove the item from the list and append it again, which avoids a duplicate entry and makes it the newest one. The other selected markers are not touched.

`addClusterItems` needs its own decision. Today it stores the first item whose `selected` flag is set, then notifies the listener about the first item in the list and activates that item, so the incoming selection is lost. Suppose the list is A, B, C, with B and C flagged. The present code briefly holds B, reports a click on A, unselects B and ends with A. It never touches C, whose flag stays true although C is not the selected item.

In multiple mode, the same list gives a `selection` of B, C. Both are repainted after `cluster()`, the same point at which the present code repaints the first item. A is not selected and no click is reported, because choosing A automatically would override what the caller supplied. If no incoming item is flagged, the first item is still reported and activated, as in single mode. `distinct` keeps equal items from entering the list twice, since a later deselection would remove only one of them.

The single-mode branch of that method has to stay as it is, quirks included. `DealerMapFragment` calls `clear()` and then `addClusterItems` with a freshly mapped list, and it implements the listener, so it probably relies on the first dealer being announced. It never switches the option on, so it gets the same calls in the same order.

Callers that offer several selections also need to change one item from code, for instance when a row is unticked in a list beside the map. I add `selectItem` and `deselectItem`. Neither calls the listener, in line with `clearSelectedMarker`, which is silent as well. `deselectItem` reports whether the item was selected and does nothing otherwise. In single mode `selectItem` simply replaces the current selection.

Setting the flag, choosing the icon and updating the marker is now needed in four situations: activation, clearing, deselecting one item, and restoring an incoming selection. I put that in `updateMarkerIcon`, which keeps the same favourite comparison. `updateFavorite` must also test membership in `selection`. Otherwise, making A a favourite while A and B are selected would paint A as unselected. `clear()` empties the list where it used to reset the property. `activateMarker` can now take a `MappableItem2` instead of `Any?`, because its callers pass the same item to the typed listener.

Tests should first pin single mode: A then B leaves only B, and a new list ends with its first item selected and reported once. With the option on, they should cover tapping A, B, A, loading a list with two flagged items and one with none, and changing the favourite among several selected markers. They should also check that `deselectItem` returns false for an unselected item, that `clearSelectedMarker` resets every flag, and that switching the option off with A, B selected leaves B.

@@ -19,20 +19,12 @@
         private val clusterManager: NonClusterClusterManager = NonClusterClusterManager(context, map, markerManager)) {
 
     /**
-     * Deselect selected marker programmatically without clearing cluster items
+     * Deselect every selected marker programmatically without clearing cluster items
      */
     fun clearSelectedMarker() {
-        /** selected item is stored as [Any], only a [MappableItem2] has its icon updated */
-        selectedItem?.run {
-            // Only a MappableItem2 gets its icon repainted, but the selection is cleared for any
-            // item type.
-            if (this is MappableItem2<*>) {
-                selected = false
-                val icon = getIcon(this, false, favoriteClusterItem == this)
-                clusterManager.updateClusterItemMarker(this, icon)
-            }
-            selectedItem = null
-        }
+        val deselectedItems = selection.toList()
+        selection.clear()
+        deselectedItems.forEach { updateMarkerIcon(it, false) }
     }
 
     /**
@@ -54,26 +46,52 @@
             // Previous favorite cluster item, should be not selected
             favoriteClusterItem?.also { f ->
                 clusterManager.updateClusterItemMarker(f,
-                        getIcon(f, isSelected = f == selectedItem, isFavorite = false))
+                        getIcon(f, isSelected = f in selection, isFavorite = false))
             }
             /* Update input cluster item, should be selected and favorite if is fav is true */
             clusterManager.updateClusterItemMarker(it,
-                    getIcon(it, isSelected = it == selectedItem, isFavorite = isFav))
+                    getIcon(it, isSelected = it in selection, isFavorite = isFav))
             /* new favorite cluster item */
             favoriteClusterItem = if (isFav) it else null
         }
     }
 
     /**
-     * Flag to allow deactivating the selected marker on a second click
+     * Flag to allow deactivating a selected marker on a second click
      */
     var allowMarkerDeactivation = true
 
     /**
-     * The item of the marker selected by the user
-     */
-    var selectedItem: Any? = null
-        private set
+     * Flag to allow several markers to be selected at the same time. When it is switched off, only
+     * the most recently selected item stays selected.
+     */
+    var allowMultipleSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                // dropLast returns a copy, so the selection can change during the iteration.
+                selection.dropLast(1).forEach { deselectItem(it) }
+            }
+        }
+
+    /**
+     * The selected items, oldest selection first. This is a list and not a hash set because the
+     * selected flag of an item changes while the item is held here.
+     */
+    private val selection = mutableListOf<MappableItem2<*>>()
+
+    /**
+     * The item of the marker selected most recently, null when nothing is selected
+     */
+    val selectedItem: Any?
+        get() = selection.lastOrNull()
+
+    /**
+     * A copy of all selected items, oldest selection first. It holds at most one item unless
+     * [allowMultipleSelection] is set.
+     */
+    val selectedItems: List<MappableItem2<*>>
+        get() = selection.toList()
 
     /**
      * The favourite item of our cluster
@@ -90,7 +108,8 @@
 
     /**
      * Replaces the items of the cluster manager with a list of [MappableItem2] and activates
-     * the first one
+     * the first one. With [allowMultipleSelection] set, the items that are already marked as
+     * selected stay selected instead, and the first one is only activated when there are none.
      *
      * @param mappableItems The items to be added
      */
@@ -99,10 +118,19 @@
         clusterManager.clearItems()
         clusterManager.addItems(mappableItems)
         favoriteClusterItem = mappableItems.firstOrNull { it.favorite }
-        // This selection does not last: activateMarker below clears it and selects the first item.
-        selectedItem = mappableItems.firstOrNull { it.selected }
+        selection.clear()
+        if (allowMultipleSelection) {
+            selection.addAll(mappableItems.filter { it.selected }.distinct())
+        } else {
+            // This selection does not last: activateMarker below clears it and selects the first
+            // item.
+            mappableItems.firstOrNull { it.selected }?.let { selection.add(it) }
+        }
         clusterManager.cluster()
-        if (mappableItems.isNotEmpty()) {
+        if (allowMultipleSelection && selection.isNotEmpty()) {
+            // The caller has already chosen the selection, so no click is reported for it.
+            selection.forEach { updateMarkerIcon(it, true) }
+        } else if (mappableItems.isNotEmpty()) {
             // The listener is told before the icon changes, so selectedItem still holds the
             // previous item during the callback.
             onClusterItemClickListener?.onClusterItemClicked(mappableItems.first())
@@ -120,6 +148,32 @@
     }
 
     /**
+     * Selects an item programmatically, without calling the [onClusterItemClickListener].
+     * Replaces the current selection unless [allowMultipleSelection] is set.
+     *
+     * @param item one of the items passed to [addClusterItems]
+     */
+    fun selectItem(item: MappableItem2<*>) {
+        activateMarker(item)
+    }
+
+    /**
+     * Deselects a single item programmatically, without calling the [onClusterItemClickListener].
+     * Other selected items stay selected.
+     *
+     * @param item the item to deselect
+     * @return true if the item was selected, false if there was nothing to do
+     */
+    fun deselectItem(item: MappableItem2<*>): Boolean {
+        val index = selection.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        updateMarkerIcon(selection.removeAt(index), false)
+        return true
+    }
+
+    /**
      * Adds the non clusterable item to the manager
      */
     fun addNonClusterItem(item: Any, resourceId: Int, position: LatLng) {
@@ -147,7 +201,7 @@
      */
     fun clear() {
         clusterManager.clearAllItems()
-        selectedItem = null
+        selection.clear()
         favoriteClusterItem = null
     }
 
@@ -188,17 +242,28 @@
     }
 
     /**
+     * Stores the selected state in the item and repaints its marker to match
+     */
+    private fun updateMarkerIcon(item: MappableItem2<*>, isSelected: Boolean) {
+        item.selected = isSelected
+        val icon = getIcon(item, isSelected, favoriteClusterItem == item)
+        clusterManager.updateClusterItemMarker(item, icon)
+    }
+
+    /**
      * Activates the input marker / cluster item
      */
-    private fun activateMarker(clusterItem: Any?) {
-        // Clearing first keeps at most one item selected and repaints the old one as unselected.
-        clearSelectedMarker() // always clear selected marker before activation
-        if (clusterItem is MappableItem2<*>) {
-            clusterItem.selected = true
-            val icon = getIcon(clusterItem, true, favoriteClusterItem == clusterItem)
-            clusterManager.updateClusterItemMarker(clusterItem, icon)
-        }
-        selectedItem = clusterItem
+    private fun activateMarker(clusterItem: MappableItem2<*>) {
+        if (allowMultipleSelection) {
+            // An item that is activated again moves to the end and becomes the selectedItem.
+            selection.remove(clusterItem)
+        } else {
+            // Clearing first keeps at most one item selected and repaints the old one as
+            // unselected.
+            clearSelectedMarker()
+        }
+        updateMarkerIcon(clusterItem, true)
+        selection.add(clusterItem)
     }
 
     /**
@@ -206,12 +271,17 @@
      */
     init {
         clusterManager.setOnClusterItemClickListener { clusterItem ->
-            // a second click on the selected item deactivates it when allowed
-            if (clusterItem == selectedItem && allowMarkerDeactivation) {
-                // The listener runs before clearing, so selectedItem still holds the clicked item
-                // during the callback.
+            // a second click on a selected item deactivates it when allowed
+            if (clusterItem in selection && allowMarkerDeactivation) {
+                // The listener runs before the selection changes, so selectedItems still holds the
+                // clicked item during the callback.
                 onClusterItemClickListener?.onClusterItemDesactivated(clusterItem)
-                clearSelectedMarker()
+                if (allowMultipleSelection) {
+                    // Only the clicked item is released, the others stay selected.
+                    deselectItem(clusterItem)
+                } else {
+                    clearSelectedMarker()
+                }
             } else {
                 onClusterItemClickListener?.onClusterItemClicked(clusterItem)
                 activateMarker(clusterItem)
